The city choice tests only follow the search box one way: text goes in and the list shrinks. Nothing checks that deleting the text brings every stored city back, that text matching no city leaves an empty list the user cannot pick from, or that a filtered pick from the home tab sets the filtered city. The home-tab pick also goes unchecked for the changed-distance flag and the success toast. A filter that sticks on its last match or picks the wrong row would pass today. The coverage should catch these cases.

The test class launches with a cleared location fix, so the splash stores the server's cities and routes to city choice. Each test then builds ActivityCitySelect, either with the intent the splash sent or with none. The first test covers the most. It checks the "定位失败" label and the hidden back button, sees four cities, types "su" and then "无锡", sees one city each time, and picks the only row. It then checks the chosen geo info, the distance flag, the toast and the launcher start. The second test builds the screen with no intent, picks row 1, and checks only that the back button is visible, that 上海市 is chosen, that nothing is started and that the screen finishes.

The search box is only ever made narrower. The code replaces the text, but always with something non-empty, so no test covers the user deleting what they typed. A filter that rebuilds the list from the last filtered result, instead of from the stored cities, would pass every current check, and then leave the user stuck on one city. A test that types "无锡", sees one city, sets the text to "" and expects four again closes that hole. It should also look at what comes back, not just the count. The home-tab test already shows 上海市 at position 1 of the unfiltered list, so reading tv_city of row 1 after clearing shows that the original list is back, in its original order.

The opposite edge is text that matches nothing. Today typing "su" gives 1 and "无锡" gives 1, but no input is shown to give 0. Some filters fall back to the full list when nothing matches, and that would surprise a user who has mistyped. I want "zzz" to give a count of 0. It cannot match the pinyin or the Chinese name of any city. With no rows, populateItems lays out nothing, so row(screen, 0) should be null. The screen should also stay open and start nothing, because nothing has been picked. That needs assertFalse on isFinishing, so assertFalse joins the static imports.

The third gap is the pick after filtering, when the screen is not opened from the splash. The first test proves that a filtered pick maps row 0 to 无锡市, but only on the splash path, where the launcher is also started. On the home-tab path the click handler probably goes through the same adapter lookup, but the only check there is an unfiltered pick. A test that builds the screen without an intent, searches "无锡" and clicks row 0 should find 无锡市 with city id 933 in getM_geoinfo_chosed, no started activity, and a finishing screen. If the handler read the position against the unfiltered city list, row 0 would give some other city, and this test would catch it.

The home-tab test itself is also thinner than the splash one. The splash test asserts getIsDisChanged and the toast "选择城市无锡市成功". The home tab is where a changed city matters most for other screens, yet it checks neither. The toast text follows the same pattern with the city name in the middle, so for 上海市 it should read "选择城市上海市成功". I also read row 1's name before clicking, so the test fails clearly if the row order changes, instead of only failing on the chosen city afterwards.

Typing into the search box is now repeated across several tests, as is reading the adapter count. I add two small private helpers beside row: search sets the text of et_search, and count reads getCount from the lv1 adapter. The existing setText calls in the first test switch to search, with the same texts in the same order, so its checks stay as they are. I leave its lv.getAdapter().getCount() calls alone, because lv is already declared there and changing them would gain nothing. EditText is still used, now inside the helper.

I thought about putting the clear and no-match steps into the first test, after its filtering assertions. That would make one long test with several reasons to fail, and a failure would hide the later checks, including the pick and launcher start. Separate tests, each with a name that says what it expects, report each failure on its own. They also keep each test starting from the state set up in the @Before method, where the splash has just stored the cities.

There are a few edge cases for the new assertions. setText("") fires the same text watcher as any other text, so the empty string should count as a real search and not as a no-op. If the filter only ran on non-empty text, the clear test would fail, which is what it should do. "zzz" is safe against pinyin matching: a name like "suzhou" has a single z, so no city should contain three in a row. For the no-match test the screen is opened from the splash. That is the path where a wrong pick would start the launcher, so checking for no started activity means the most there.

Here are two inputs under the present and new coverage. Typing "无锡" and then clearing: the present tests never clear, so nothing is checked. Under the new test the count goes 1 then 4, and row 1 reads 上海市. Typing "zzz": nothing checks it today. Under the new test the count is 0, row(screen, 0) is null, getNextStartedActivity is null and isFinishing is false.

One assumption needs stating. The flag and the toast are probably set by the same pick handler whatever the intent, since the splash test shows them and the only branch the tests reveal is whether the launcher starts. If the home-tab path really skipped the flag, that would be a defect this test is right to expose, not a reason to weaken it. I also rely on AppTest giving each test a fresh application state. The existing tests already rely on that, since the first expects exactly four stored cities and the second expects 上海市 at row 1.

Every existing assertion stays, and nothing is loosened. The file header comment says what the tests cover, so it gains a sentence about clearing the search and about text matching nothing, to stay accurate.

@@ -3,7 +3,8 @@
  * the server's cities and sent the user here. The list is checked for all stored cities, then
  * narrowed by typed pinyin or Chinese text, and a pick must write the city into the chosen geo
  * info and mark the distance as changed. Opened from the splash it then starts the launcher;
- * opened without that intent it only finishes.
+ * opened without that intent it only finishes. Clearing the search must bring every stored city
+ * back in its order, and text that matches no city must leave an empty list with nothing to pick.
  */
 package com.ralberex.wtz.core;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,16 @@
 		return lv.getChildAt(position);
 	}
 
+	/** Types into the search box as the user would, replacing whatever was typed before. */
+	private static void search(ActivityCitySelect screen, String text) {
+		((EditText) screen.findViewById(R.id.et_search)).setText(text);
+	}
+
+	/** How many cities the list currently offers. */
+	private static int count(ActivityCitySelect screen) {
+		return ((ListView) screen.findViewById(R.id.lv1)).getAdapter().getCount();
+	}
+
 	@Test
 	public void listsFiltersAndPickingOpensTheLauncher() {
 		ActivityCitySelect screen = Robolectric.buildActivity(ActivityCitySelect.class, fromLogo).setup().get();
@@ -64,10 +76,10 @@
 		ListView lv = (ListView) screen.findViewById(R.id.lv1);
 		assertEquals(4, lv.getAdapter().getCount());
 
-		((EditText) screen.findViewById(R.id.et_search)).setText("su");
+		search(screen, "su");
 		// Typing "su" narrows the four stored cities to one match.
 		assertEquals(1, lv.getAdapter().getCount());
-		((EditText) screen.findViewById(R.id.et_search)).setText("无锡");
+		search(screen, "无锡");
 		assertEquals(1, lv.getAdapter().getCount());
 		TextView name = (TextView) row(screen, 0).findViewById(R.id.tv_city);
 		assertEquals("无锡市", name.getText().toString());
@@ -90,8 +102,49 @@
 		// No intent means no "from" extra, so back is shown and a pick starts nothing.
 		ActivityCitySelect screen = Robolectric.buildActivity(ActivityCitySelect.class).setup().get();
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_back).getVisibility());
+		TextView name = (TextView) row(screen, 1).findViewById(R.id.tv_city);
+		assertEquals("上海市", name.getText().toString());
 		row(screen, 1).performClick();
 		assertEquals("上海市", WTApp.GetInstance().GetLocalGlobalData().getM_geoinfo_chosed().getCity_name());
+		// Other screens must learn of the new city here too, not only after a pick from the splash.
+		assertTrue(WTApp.GetInstance().getIsDisChanged());
+		assertEquals("选择城市上海市成功", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void clearingTheSearchBringsBackEveryCity() {
+		ActivityCitySelect screen = Robolectric.buildActivity(ActivityCitySelect.class, fromLogo).setup().get();
+		search(screen, "无锡");
+		assertEquals(1, count(screen));
+		// Deleting the text must rebuild the list from the stored cities, not from the last match.
+		search(screen, "");
+		assertEquals(4, count(screen));
+		TextView name = (TextView) row(screen, 1).findViewById(R.id.tv_city);
+		assertEquals("上海市", name.getText().toString());
+	}
+
+	@Test
+	public void searchMatchingNothingLeavesTheListEmpty() {
+		ActivityCitySelect screen = Robolectric.buildActivity(ActivityCitySelect.class, fromLogo).setup().get();
+		search(screen, "zzz");
+		assertEquals(0, count(screen));
+		// With no row there is nothing to pick, so the screen stays open and starts nothing.
+		assertNull(row(screen, 0));
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void pickingAFilteredCityFromTheHomeTabSetsThatCity() {
+		ActivityCitySelect screen = Robolectric.buildActivity(ActivityCitySelect.class).setup().get();
+		search(screen, "无锡");
+		row(screen, 0).performClick();
+		LocalGlobalData.MyGeoInfo chosen = WTApp.GetInstance().GetLocalGlobalData().getM_geoinfo_chosed();
+		// The pick follows the filtered row, not whichever city held position 0 before typing.
+		assertEquals("无锡市", chosen.getCity_name());
+		assertEquals(933L, (long) chosen.getCity_id());
 		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertTrue(screen.isFinishing());
 	}
